The light mode screen opens with no sign of which mode the light is in. Its answer always starts at "0", so leaving by back or the up arrow hands "0" back even when the caller passed the current mode in the "mode" extra. Tapping the mode already in effect still sends a request to the device. A rejected or failed request leaves no trace on screen.

The screen should start from the mode the caller passes, mark it, and return it unchanged when nothing new is accepted. Re-tapping that mode should simply close. The mark should follow the choice being sent and fall back when the device refuses it.

Today `mode` is a field initialised to "0" and only written in one place: the success branch of `parseSetLightMode`, where it takes `pendingMode` right before `finish()`. `finish()` takes the launching intent, puts `mode` under "mode" and returns `RESULT_OK`. So every exit that is not a successful set reports "0", whatever the caller knew about the light. The screen itself also says nothing: `viewInit` only wires the three `TextView`s as click targets, so the user cannot tell which of quiet, gradient and flash is active.

Both launch sites build the intent themselves, one from a fragment with `App.sInstance` and one from the HG01 control screen. Since `finish()` hands back the very intent it was started with, a caller that wants the screen to know the current mode can put it in under the same "mode" key; a caller that does not will simply see the old behaviour. Whether either caller already sets that extra still has to be checked. The change is safe both ways.

I read the incoming mode in `onCreate` right after `handleIntent()`, with `getIntent().getStringExtra("mode")`, and accept it only if it is one of the values the buttons send, "1", "2" or "3". Anything else, including a missing extra, "0", an unknown string, or an extra of another type (for which `getStringExtra` returns null), leaves `mode` at "0". That keeps the returned value inside the same set of values the caller can receive today, so nothing downstream meets a new value. I keep "mode" as the key because it is what callers read back; giving it a named constant just stops the read and the write from drifting apart.

The sentinel and the three mode values also get constants. The click handler, the mapping from a mode to its view, and the validation of the incoming extra all need the same three strings, and spelling "1", "2", "3" out in three places is what lets them fall out of step. The result code check `"0".equals(bean.result)` stays a literal, because that "0" is the device's success code, not a mode.

To mark the active mode I set `setSelected` on the matching view and clear it on the other two. Selected state is the hook a layout selector reacts to, so if the layout grows a background or colour selector later it works with no code change. Since I cannot rely on the layout already having one, I also switch the typeface style to bold for the selected view and back to normal for the others, built with `Typeface.create(view.getTypeface(), style)` so any font family set in the layout survives. That needs the `android.graphics.Typeface` import, which is the only new import. I chose this over adding a check drawable or a colour because those would need resources the app may not have.

The old `onClick` compared the view against each field and called `setLightMode` with a literal. I split that into a lookup from view to mode, which returns null for anything else, and a reverse lookup from mode to view for the highlight. `onClick` then asks for the tapped mode, ignores unknown views as before, and if the tapped mode equals the current `mode` it calls `finish()` without contacting the device. The result is the one a successful set of the same mode would give, `RESULT_OK` with that mode, but without a five-second round trip and a blocking dialog for a command that changes nothing. When `mode` is "0" no button matches it, so every tap still sends a request exactly as now.

While a request is in flight the highlight moves to the pending choice; `setLightMode` marks its parameter right after storing it in `pendingMode`. The parameter shadows the field there, which is exactly what I want: the new choice, not the accepted one. On success the screen closes anyway, so the interesting cases are failures. There are three: `onError`, a null reply, and a reply whose result is not "0". In each I drop `pendingMode` and mark `mode` again. The callback is an anonymous class, so I route this through a small method on the activity instead of touching the shadowed names from inside it; that also keeps the three failure paths identical.

Dismissal of the loading dialog and the toasts stay exactly where they are, and the order in `onError` stays dismiss first, then toast; restoring the highlight slips in between without affecting which toast appears. The `UnknownHostException` check is untouched.

Two examples make the difference concrete. Suppose a caller starts the screen with "mode" set to "2" and the user presses back. Today `mode` is still "0", so the caller gets "0" back and may believe the light has no mode. With the change `mode` is "2" from the start, the gradient button is bold and selected, and the caller gets "2" back. If the same user instead taps gradient, today a request with `work_mode` "2" goes out behind a blocking dialog; with the change the screen closes at once returning "2".

Second example: no "mode" extra, the user taps flash, and the device answers with result "1". Today `pendingMode` becomes "3", the failure toast shows, `mode` stays "0", and nothing on screen changes. With the change flash is marked while the request runs, then the failure branch clears `pendingMode` and re-marks "0", which means no button is marked, and the toast shows as before. A later back press returns "0" in both versions.

Rotation and other recreation: `mode` is re-read from the launching intent on each `onCreate`, which is the same intent the system keeps, so the initial mark survives. A request that was in flight is lost with the old instance, as today; nothing here makes that worse.

Comments that the change makes false need updating: the class header says every exit returns the last accepted mode, which now needs to say that the caller's valid mode counts as accepted from the start; the field comment says `mode` stays "0" until a successful set; the finish comment says "mode" is added to the caller's extras, but it now overwrites the caller's own "mode" with the value it validated or the one the device accepted. The "matched by reference" comment moves to the view-to-mode lookup, where the matching now happens.

A test should pin down, with a launching intent: no extra gives "0" on back; "2" gives "2" on back and gradient selected; "7" and "0" give "0" with nothing selected; tapping the already active button finishes without a call to `OperateDeviceHelper`; a non-"0" reply, a null reply and an error each leave `pendingMode` null and the highlight on the accepted mode; and a "0" reply still returns the tapped mode. It should also check that a tap while `mode` is "0" still sends `work_mode` equal to the tapped button's value.

@@ -1,13 +1,17 @@
 /*
  * Android screen that sets a light's work mode from three buttons and returns the accepted mode to
- * its caller. A tap records the choice as pendingMode, wraps it in a JSON request and sends it
- * through OperateDeviceHelper while a blocking loading dialog is shown. The callback copies
- * pendingMode into mode only when the reply's result is "0", then finishes. Every exit goes
- * through the overridden finish, so the caller always gets RESULT_OK with the last accepted mode.
+ * its caller. The caller may pass the light's current mode under "mode"; a valid one counts as
+ * accepted from the start and its button is shown as selected. Tapping that same button simply
+ * finishes. Any other tap records the choice as pendingMode, marks it, wraps it in a JSON request
+ * and sends it through OperateDeviceHelper while a blocking loading dialog is shown. The callback
+ * copies pendingMode into mode only when the reply's result is "0", then finishes; on failure the
+ * mark goes back to the accepted mode. Every exit goes through the overridden finish, so the
+ * caller always gets RESULT_OK with the last accepted mode.
  */
 package com.minolio.smart.product.light.sh05;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -48,16 +52,30 @@
     private LoadingDialogFgt loadingDialogFgt;
 
     /**
-     * Stays "0" until a mode is set successfully; the buttons send "1" to "3".
-     */
-    private String mode = "0";
-
+     * Extra that carries the caller's current mode in and the accepted mode back out.
+     */
+    private static final String EXTRA_MODE = "mode";
+    private static final String MODE_NONE = "0";
+    private static final String MODE_QUIET = "1";//静谧
+    private static final String MODE_GRADIENT = "2";//渐变
+    private static final String MODE_FLASH = "3";//闪光
+
+    /**
+     * Starts as the caller's mode when it passes one the buttons send ("1" to "3"), otherwise "0",
+     * and changes only when the device accepts a new mode.
+     */
+    private String mode = MODE_NONE;
+
+    /**
+     * The mode sent with the request in flight; cleared again when the device rejects it.
+     */
     private String pendingMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleIntent();
+        readInitialMode();
         setContentView(R.layout.aty_light_mode);
         viewInit();
     }
@@ -74,6 +92,7 @@
         tv_gradient.setOnClickListener(this);
         tv_flash.setOnClickListener(this);
 
+        showSelectedMode(mode);
     }
 
     @Override
@@ -88,19 +107,23 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by reference: quiet sends "1", gradient "2" and flash "3".
-        if (v == tv_quiet) {//静谧
-            setLightMode("1");
-        } else if (v == tv_gradient) {//渐变
-            setLightMode("2");
-        } else if (v == tv_flash) {//闪光
-            setLightMode("3");
-        }
+        String clickedMode = modeOf(v);
+        if (clickedMode == null) {
+            return;
+        }
+        // Tapping the mode that is already in effect leaves without asking the device again.
+        if (clickedMode.equals(mode)) {
+            finish();
+            return;
+        }
+        setLightMode(clickedMode);
     }
 
     private void setLightMode(String mode) {
-        // Held until the device accepts it, so finish() reports only a mode that was set.
+        // Held until the device accepts it, so finish() reports only a mode that was set. The
+        // choice is marked while the request runs and unmarked again if it fails.
         pendingMode = mode;
+        showSelectedMode(mode);
         SetLightModeReqBean bean = new SetLightModeReqBean();
         bean.deviceid = deviceId;
         bean.work_mode = mode;
@@ -144,6 +167,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialogLossState(loadingDialogFgt);
+                restoreSelection();
                 // Checks the exception's string form: a host lookup failure shows a long network
                 // error toast, and any other error a short failure toast.
                 if (e.toString().contains("UnknownHostException")) {
@@ -158,30 +182,96 @@
     private void parseSetLightMode(GetLightModeRespBean bean) {
         // A missing reply counts as a failure, and the screen stays open.
         if (bean == null) {
+            restoreSelection();
             ToastHelper.showShortToast(this, R.string.fail);
             return;
         }
 
         // Example: tapping flash sets pendingMode to "3"; a reply with result "0" makes mode "3"
-        // and finish returns "3". Any other result leaves mode unchanged.
+        // and finish returns "3". Any other result leaves mode unchanged and marks it again.
         if ("0".equals(bean.result)) {//设置成功
             mode = pendingMode;
             finish();
         } else {
+            restoreSelection();
             ToastHelper.showShortToast(this, R.string.fail);
         }
     }
 
     @Override
     public void finish() {
-        // Returns the launching intent with "mode" added, so the caller gets its own extras back
-        // as well.
+        // Returns the launching intent with "mode" set to the last accepted mode, so the caller
+        // gets its own extras back as well; a valid mode it passed in counts as accepted.
         Intent intent = getIntent();
-        intent.putExtra("mode", mode);
+        intent.putExtra(EXTRA_MODE, mode);
         setResult(RESULT_OK, intent);
         super.finish();
     }
 
+    /**
+     * Takes the caller's current mode from the "mode" extra so the screen can mark it and hand it
+     * back unchanged when the user leaves without choosing another one.
+     */
+    private void readInitialMode() {
+        String initialMode = getIntent().getStringExtra(EXTRA_MODE);
+        if (isKnownMode(initialMode)) {
+            mode = initialMode;
+        }
+    }
+
+    private boolean isKnownMode(String value) {
+        return MODE_QUIET.equals(value) || MODE_GRADIENT.equals(value) || MODE_FLASH.equals(value);
+    }
+
+    /**
+     * Views are matched by reference: quiet sends "1", gradient "2" and flash "3".
+     */
+    @Nullable
+    private String modeOf(View v) {
+        if (v == tv_quiet) {//静谧
+            return MODE_QUIET;
+        } else if (v == tv_gradient) {//渐变
+            return MODE_GRADIENT;
+        } else if (v == tv_flash) {//闪光
+            return MODE_FLASH;
+        }
+        return null;
+    }
+
+    @Nullable
+    private TextView viewOf(String value) {
+        if (MODE_QUIET.equals(value)) {
+            return tv_quiet;
+        } else if (MODE_GRADIENT.equals(value)) {
+            return tv_gradient;
+        } else if (MODE_FLASH.equals(value)) {
+            return tv_flash;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given mode's button as selected and in bold and clears the other two; "0" clears
+     * all three.
+     */
+    private void showSelectedMode(String selected) {
+        TextView selectedView = viewOf(selected);
+        for (TextView view : new TextView[]{tv_quiet, tv_gradient, tv_flash}) {
+            boolean isSelected = view == selectedView;
+            view.setSelected(isSelected);
+            view.setTypeface(Typeface.create(view.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * After a rejected or failed request, drops the pending choice and marks the accepted mode
+     * again.
+     */
+    private void restoreSelection() {
+        pendingMode = null;
+        showSelectedMode(mode);
+    }
+
     @Override
     public void unSubscribeAll() {
         unSubscribeOne(setModeSubscriptionList);
